The sign statistics list always shows every name in the chosen group, signed or not signed, so finding one person in a large group means scrolling through all of it. Let the screen narrow the list to names containing a typed keyword, ignoring case and surrounding blanks. The keyword should apply to whichever group is chosen and stay in force when the group is switched or its data replaced. Looking up a row by position must return the person displayed there. A missing or blank keyword shows everyone, exactly as today.

The adapter has one choice to make today, which of two lists to read, and isSign makes it. getCount returns the size of the selected list, getItem indexes into it, and getView indexes into it again to set the name. Nothing between the lists and the rows can leave a name out, so a screen that wants to show only some names has no way to ask for it here.

A screen could work around this by filtering its own data and passing a shortened list to setSignedList or setNoSignedList. That pushes the same work onto every user of the adapter, for two lists, and the full lists have to be kept somewhere else so that the keyword can be cleared. The adapter already holds both full lists and knows which one is selected, so it is the natural place for the keyword.

The part most likely to go wrong is position. The three methods must agree on what row n is, and StatisticsFragment casts the result of getItem(position) to a SignListBean, probably to act on the row that was tapped. If getView showed matching names while getItem still read the full list, the screen would act on the wrong person. I therefore want a single method, shownList, that decides which rows exist, and all three methods go through it.

With no keyword, shownList returns the selected list itself, not a copy. setSignedList stores the caller's list by reference, and its comment says that later changes to that list show up in the adapter. Copying it in the ordinary case would break that quietly. Reading it directly keeps counts, items and order as they are for every caller that never sets a keyword.

With a keyword, I keep the matching beans in matchedList. The alternative is to scan the selected list inside getCount, getItem and getView. That needs no extra state, but it repeats the scan for each row drawn, and it means the row count could shift between two calls if the caller changes the list in place. A list view expects the count to stay put until it is told about a change, so a stored result is the safer choice.

Stored results have to be refreshed whenever their inputs change. The inputs are the keyword, the flag and the two lists, so setKeyword, setSign, setSignedList and setNoSignedList each call refreshMatches. This also keeps the present behaviour in which the new selection is visible through getCount straight after the setter returns. A refresh after replacing the list that is not selected is redundant but harmless, and a condition to avoid it would cost more in reading than it saves.

One input can change without a setter: the caller may add to or clear a list it has already passed in and then call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to refresh the matches before passing the call on to BaseAdapter. In-place changes then still reach the view while a keyword is set, at the moment the view is told to look again. The comment in setSignedList has to say so, because with a keyword the change no longer shows before that call.

setKeyword does not notify by itself. The existing setters only store their value and leave the redraw to the caller, and a setter that redraws on its own would be the odd one out. Its comment states this, so a screen that wires it to a text box knows to follow it with notifyDataSetChanged.

For matching, I trim the keyword and lower-case it once in setKeyword, and lower-case each name as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and a plain "i" would stop matching it. A null keyword, or one that is blank after trimming, becomes null, which is the single state meaning that nothing is filtered. Names in scripts without case pass through lower-casing unchanged and match as plain substrings.

Take a signed list of "Anna Li", "Bo Chen" and "Joanna Wu" with isSign true. Under the present lines getCount gives 3 and getItem(1) gives the bean for "Bo Chen", whatever the user is looking for. With the keyword " ann " set, it is stored as "ann", matchedList holds "Anna Li" and "Joanna Wu" in that order, getCount gives 2 and getItem(1) gives "Joanna Wu", which is also the name getView puts in that row. Setting the keyword to null brings back 3 rows and "Bo Chen" at position 1.

Now keep "ann" and call setSign(false). If the not-signed list holds only "Hanna Xu", the count becomes 1 without the keyword being set again. If noSignedList is null, refreshMatches leaves an empty matchedList and the count is 0, the same number the present expression gives for a null list. With neither keyword nor list, shownList returns null and getCount still answers 0, so that case needs its check to remain.

A bean whose name is null can be displayed today, since setText accepts null and shows an empty row. It has nothing to compare, so I leave it out while a keyword is active and show it again once the keyword is cleared. I am taking getName to return a String, which is what its use with setText suggests and what the bean probably declares.

A test should pin down that count, item and displayed name agree under a keyword, that case and surrounding blanks are ignored, and that null and blank both restore the full list. It should also switch the flag and replace a list while a keyword is set, and add a matching bean to a list already passed in, checking that it appears after notifyDataSetChanged. A last case with no keyword should confirm that such an addition still shows in getCount at once. The opening comment says that the three methods read the list the flag selects, so it needs to mention the keyword too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with names from one of two lists, signed or not signed, chosen by the isSign
- * flag. getCount, getItem and getView all read the list that flag selects. Changing the flag or
- * replacing a list therefore changes what the view shows once it redraws. Rows reuse recycled
+ * flag. An optional keyword narrows the selected list to the names that contain it. getCount,
+ * getItem and getView all read the same resulting rows. Changing the flag or the keyword, or
+ * replacing a list, therefore changes what the view shows once it redraws. Rows reuse recycled
  * views through a ViewHolder stored as the view's tag.
  */
 package com.hikvision.ivms87a0.function.sign.statistics;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 签到统计适配器
@@ -35,6 +37,14 @@
      * Starts true, so the signed list is shown until setSign(false) is called.
      */
     boolean isSign = true;
+    /**
+     * Trimmed, lower-case keyword, or null when every name is shown.
+     */
+    private String keyword;
+    /**
+     * Beans of the selected list whose name contains the keyword, or null when no keyword is set.
+     */
+    private List<SignGroupFetchDataResObj.DataBean.SignListBean> matchedList;
     private Context ctx;
 
     public SignStasticsAdapter(Context ctx) {
@@ -49,6 +59,7 @@
 
     public void setSign(boolean sign) {
         isSign = sign;
+        refreshMatches();
     }
 
     public List<SignGroupFetchDataResObj.DataBean.SignListBean> getSignedList() {
@@ -57,8 +68,9 @@
 
     public void setSignedList(List<SignGroupFetchDataResObj.DataBean.SignListBean> signedList) {
         // Stores the caller's list by reference, so later changes to that list show up in the
-        // adapter.
+        // adapter. While a keyword is set they show up after notifyDataSetChanged().
         this.signedList = signedList;
+        refreshMatches();
     }
 
     public List<SignGroupFetchDataResObj.DataBean.SignListBean> getNoSignedList() {
@@ -67,6 +79,49 @@
 
     public void setNoSignedList(List<SignGroupFetchDataResObj.DataBean.SignListBean> noSignedList) {
         this.noSignedList = noSignedList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only names that contain the keyword, ignoring case and surrounding blanks. A null or
+     * blank keyword shows every name. Call notifyDataSetChanged() afterwards to redraw the view.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        refreshMatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed a list in place, so match again before the view redraws.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        List<SignGroupFetchDataResObj.DataBean.SignListBean> selected = isSign ? signedList : noSignedList;
+        if (selected == null) {
+            return;
+        }
+        for (SignGroupFetchDataResObj.DataBean.SignListBean bean : selected) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private List<SignGroupFetchDataResObj.DataBean.SignListBean> shownList() {
+        if (matchedList != null) {
+            return matchedList;
+        }
+        return isSign ? signedList : noSignedList;
     }
 
     @LayoutRes
@@ -78,12 +133,13 @@
     public int getCount() {
         // A null list counts as empty. For example, isSign false with noSignedList null gives 0
         // rows.
-        return isSign ? (signedList != null ? signedList.size() : 0) : (noSignedList != null ? noSignedList.size() : 0);
+        List<SignGroupFetchDataResObj.DataBean.SignListBean> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return isSign ? signedList.get(position) : noSignedList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -105,11 +161,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isSign) {
-            holder.text.setText(signedList.get(position).getName());
-        } else {
-            holder.text.setText(noSignedList.get(position).getName());
-        }
+        holder.text.setText(shownList().get(position).getName());
         return convertView;
     }
 
